Background image loading fails quietly and uninformatively. A failed load prints only the bare exception, with no hint of which load or size was involved. A reload that was cancelled because a newer zoom step replaced it can still be printed as an error. Any unexpected runtime failure in a scheduled reload disappears without a trace, and a provider that returns nothing blanks the view. Asking for zoom factors outside a laid out viewport gives a bare NullPointerException or silently meaningless numbers. Failures should be reported with context, cancellations kept quiet, and misuse rejected with a clear message.

Both background loaders, `setImageAsync` and `scheduleReload`, catch only `IOException` and handle it with `System.err.println(ex)`. The output names the exception but not which kind of load failed or what size was asked for. Zooming quickly through several steps makes this hard to read. Take a provider that fails for a reload at 1600x1200 with an `IOException` whose message is "read failed". Today the only output is "java.io.IOException: read failed". With the change it reads "Image reload at 1600x1200 failed: java.io.IOException: read failed".

Cancellation makes things worse. `scheduleReload` cancels the pending loader with `cancel(true)`, and `setImageAsync` does the same to it, so a reload already in progress gets interrupted. A provider doing I/O then commonly throws an `InterruptedIOException`, or a channel exception that leaves the thread's interrupt flag set. Either one lands in the catch and is printed as if something had gone wrong, when it is only the 200 ms replacement logic doing its job. I want one small private reporting helper that both loaders use. It stays silent when the exception is an `InterruptedIOException` or the current thread is interrupted, and otherwise prints the kind of load, the requested size and the exception. Keeping it in one place means the wording and the cancellation rule cannot drift apart between the two loaders.

The scheduled reload has a second gap. Its future is stored in `imageLoader`, but the code only ever checks `isDone()` on it or cancels it, and never reads a result. A `RuntimeException` thrown by the provider is captured in that future and never seen. So the reload should catch `IOException | RuntimeException` and pass both through the helper. `setImageAsync` is different: it returns its future to the caller, so runtime exceptions already reach whoever calls `get()`. I leave that path catching only `IOException`, so what callers see from the future does not change, and a comment says so.

A reload whose provider returns null currently calls `replaceImage(null)`. That keeps the zoom level and full size but drops the pixels, leaving an empty background at a zoomed size. For a reload that is never a sensible result, so it should be reported and the current image kept. For `setImageAsync` a null result ends up in `setImage(null, fullSize)`, which is a legitimate way to clear the component, so I leave that alone.

To report the requested size in `setImageAsync`, the size has to be visible in the catch block. I therefore compute `getPreferredSize()` into a local before the `try`, still inside the task, so it still runs on the service thread. The comment about running off the event thread moves with that call.

`getMinZoomFactor` dereferences `getParentViewport()` directly, so any call outside a viewport is a bare `NullPointerException`. A viewport with a zero extent is worse because nothing fails at all. With an 800x600 image and an extent of 0x0, `widthScale` is Infinity and the factor is 0. With an empty image it becomes 0/0 and the result is NaN. `toZoomFactor` is public and reaches this method for any level below 1. I would rather throw an `IllegalStateException` that says what is missing: no enclosing viewport, or an extent that is not laid out, with its size.

The internal callers are already safe from the new exceptions. `getPreferredSize` calls `toZoomFactor` only when `isInstalled()` is true, and `isZoomeable` checks `isInstalled()` before `getMinZoomFactor`. `isInstalled()` requires a viewport with positive width and height. An installed viewport with an empty image still works: 0/800 gives a scale of 0, 1/0 is Infinity, and `Math.min` caps the factor at 1. Existing behaviour stays the same, for example an 800x600 component that is not installed, where `setZoomLevel(0.5)` leaves the level at 0 because `isZoomeable` is false.

A test should pin down a few things. `toZoomFactor(0.5)` on an uninstalled component throws `IllegalStateException` rather than a `NullPointerException`. A reload whose provider returns null leaves `getImage()` unchanged. A reload whose provider throws an `InterruptedIOException` produces no error output. The existing zoom-level check should still pass.

@@ -9,6 +9,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -126,13 +127,15 @@
         // Only a pending scheduled reload is cancelled; earlier async loads are not tracked here.
         if (imageLoader != null && !imageLoader.isDone()) imageLoader.cancel(true);
         return delayedService.submit(() -> {
+            // Runs on the service thread, not the event thread.
+            Dimension requested = getPreferredSize();
             try {
                 workStarted();
-                // Runs on the service thread, not the event thread.
-                Image loaded = provider.getImage(getPreferredSize());
+                Image loaded = provider.getImage(requested);
                 SwingUtilities.invokeLater(() -> setImage(loaded, fullSize));
             } catch (IOException ex) {
-                System.err.println(ex);
+                // Other exceptions reach the caller through the returned future.
+                reportLoadFailure("load", requested, ex);
             } finally {
                 workDone();
             }
@@ -157,13 +160,29 @@
             try {
                 workStarted();
                 Image loaded = provider.getImage(newDim);
+                if (loaded == null) {
+                    System.err.println("Image provider returned no image for reload at "
+                            + newDim.width + "x" + newDim.height + "; keeping current image");
+                    return;
+                }
                 SwingUtilities.invokeLater(() -> replaceImage(loaded));
-            } catch (IOException ex) {
-                System.err.println(ex);
+            } catch (IOException | RuntimeException ex) {
+                // Nobody reads the future of a scheduled reload, so every failure is reported here.
+                reportLoadFailure("reload", newDim, ex);
             } finally {
                 workDone();
             }
         }, 200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports a failed background load. A load cancelled by a newer request is interrupted, and
+     * the resulting exception is not an error, so it is not reported.
+     */
+    private static void reportLoadFailure(String what, Dimension size, Exception ex) {
+        if (ex instanceof InterruptedIOException || Thread.currentThread().isInterrupted()) return;
+        String sizeText = size != null ? size.width + "x" + size.height : "unknown size";
+        System.err.println("Image " + what + " at " + sizeText + " failed: " + ex);
     }
 
     /**
@@ -263,8 +282,15 @@
      * @return The image resize factor. Less than 1 means down scaling.
      */
     private double getMinZoomFactor() {
-        // Needs an installed viewport; the viewport lookup returns null otherwise.
-        Dimension bounds = getParentViewport().getExtentSize();
+        JViewport viewport = getParentViewport();
+        if (viewport == null) {
+            throw new IllegalStateException("Zoom factors need the image component to be inside a JViewport");
+        }
+        Dimension bounds = viewport.getExtentSize();
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            throw new IllegalStateException("Zoom factors need a laid out viewport, but its extent is "
+                    + bounds.width + "x" + bounds.height);
+        }
         double widthScale = (double)fullImageSize.width / bounds.width;
         double heightScale = (double)fullImageSize.height / bounds.height;
         // Factor that fits the whole image: 4000x2000 in 800x600 gives 1/5 = 0.2; never above 1,
